The pack strip in the baby clip-art popup is filled only once, when the popup is built. Tapping the frame to switch to it always hides the sticker thumbnails, even when no baby packs have been downloaded. The user then sees an empty strip with no explanation, and packs downloaded while the popup exists never appear in it. Switching to the pack strip should show the current downloaded packs. When there are none, the thumbnails should stay on screen and a short message should tell the user that no baby clip-art packs are downloaded yet.

Today the constructor calls init(), which calls getPackList() once. That asks shopingCartApiHandle.getFilePackByCatagoryName for up to 100 "Clip Arts"/"Baby" packs, attaches packAdapter to listviewForPack and hands it the list. Nothing loads that list again. The click listener on frameLayout only swaps visibility: if hlistView is visible, it hides hlistView and imgViewForHideList and shows listviewForPack, and otherwise the reverse. It never checks what the pack strip holds.

That causes two visible faults. With zero downloaded packs, the first tap on the frame hides the thumbnails and shows a strip with nothing in it. The user has to tap again to get back and gets no hint about what happened. And the pack list is a snapshot taken when the popup was built, so a pack downloaded while this popup instance is alive stays invisible until a new BabyPopup is constructed. InnerEffectStuffPopUp builds a new one with new BabyPopup(context), probably once per opening, so the stale list lasts at least for one session of the popup.

The fix belongs at the moment the user asks for the pack strip. getPackList already holds the full load: query, attach and set list. I let it report whether it found anything: true when the returned list is non-null and non-empty, false when it is empty or when the SQLException path runs. After setlist it also calls packAdapter.notifyDataSetChanged(), so a reload on an already-attached adapter redraws the strip. The constructor's init() keeps calling it and ignores the result, so the first load behaves as before.

In the frame listener, the branch that would switch to the pack strip first calls getPackList(). If that returns false, it shows a Toast with a short text saying no baby clip-art packs are downloaded yet, then returns before any visibility changes. The thumbnail strip and its hide indicator stay as they are. If packs exist, the swap goes on as now. The branch that goes back to the thumbnails is unchanged, since it needs no data. For the Toast context I use arg0.getContext() rather than the constructor parameter or the weak field, which keeps the anonymous class free of captured variables. Toast needs a new import from android.widget, which sits next to the other widget imports.

I considered refreshing the packs in showHorizontalWindow instead. That method runs only when the popup opens, which the constructor already covers, so it would not catch packs downloaded while the popup is up. I also considered leaving the strip empty and drawing a placeholder inside it. That needs a new layout resource, and an empty strip is still the wrong thing to show, so keeping the thumbnails and telling the user is simpler and clearer.

Edge cases follow from the changed lines. If the query throws SQLException on the first load, the adapter is not attached, as before. A later tap returns false again if the query throws again, and otherwise attaches the adapter before it can return true, so the user never sees a listviewForPack without an adapter. If the query returns null, getPackList still passes null to setlist as it does today, but it now reports false, so the strip stays hidden. The "exactly one strip visible" invariant in the listener still holds, because the early return leaves the state untouched. The pack-tap handler, dismissMode and the static component lists are not involved.

Two examples. With no baby packs downloaded and the thumbnails showing, a tap on the frame today leaves hlistView GONE and listviewForPack VISIBLE with an empty list. With the change, getPackList returns false, a message appears, and hlistView stays VISIBLE. With one pack downloaded after the popup was built, today the pack strip still shows the list from construction, without that pack. With the change, the tap re-queries, gets a list of size 1, calls notifyDataSetChanged and shows the strip with that pack.

A test should check that an empty result from the pack query leaves hlistView and imgViewForHideList visible and listviewForPack gone after a frame tap. It should check that a non-empty result flips the strips as before. It should also check that a pack added between construction and the tap shows up in packAdapter's count.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devsmart.android.ui.HorizontalListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -162,6 +163,15 @@
 				// Exactly one of the two strips is visible at a time: the thumbnail strip together
 				// with its hide indicator, or the pack strip.
 				if (hlistView.getVisibility() == View.VISIBLE) {
+					// Reload the packs so ones downloaded since the popup was built show up. With
+					// no downloaded packs the empty strip is not shown; the thumbnails stay and the
+					// user is told why.
+					if (!getPackList()) {
+						Toast.makeText(arg0.getContext(),
+								"No baby clip art packs downloaded yet",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					hlistView.setVisibility(View.GONE);
 					imgViewForHideList.setVisibility(View.GONE);
 					listviewForPack.setVisibility(View.VISIBLE);
@@ -328,10 +338,12 @@
 
 	/**
 	 * Loads the downloaded packs of the "Clip Arts" / "Baby" category from
-	 * the database into the pack list.
+	 * the database into the pack list and redraws the pack strip, so packs
+	 * downloaded since the last load appear. Returns true if at least one
+	 * pack was found; an empty result or a database failure returns false.
 	 **/
 
-	private void getPackList() {
+	private boolean getPackList() {
 		// The limit 100 and the category and subcategory names are passed to the cart database
 		// query. On SQLException the adapter is neither attached nor given a list.
 		try {
@@ -340,8 +352,11 @@
 
 			listviewForPack.setAdapter(packAdapter);
 			packAdapter.setlist(list);
+			packAdapter.notifyDataSetChanged();
+			return list != null && !list.isEmpty();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
